GridRow's failures are hard to diagnose. If a null or duplicate GridSpan reaches the row, the failure shows up inside the scene graph without saying which entry is at fault. From the constructor it may not even reach the caller. A span with no column count or offset fails later in layout with a bare NullPointerException. When isNarrow cannot find the enclosing span, it only says "parentSpan should never be null", even when the missing link is several rows up. Each of these failures should say which span or which level of nesting is at fault. The exception types should stay as they are.

GridRow keeps its spans in an observable list and mirrors it into its children through a ListChangeListener. On every change the listener calls getChildren().setAll(spans) and then sets parentRow on each span. The constructor passes its varargs array straight to spans.addAll. Nothing checks the entries on the way in. If one of them is null, or the same span appears twice, the first complaint comes from the children list inside setAll. As far as I know, JavaFX rejects a null child with a NullPointerException and a repeated child with an IllegalArgumentException. Neither message says which index of the row's own list caused it.

Where that exception ends up makes this worse. JavaFX list listeners probably run under a helper that catches what they throw and hands it to the thread's uncaught exception handler. So new GridRow(a, null) most likely returns normally. spans then holds [a, null], and the children list is still empty because setAll never completed. The parentRow loop after setAll never ran either. The next computePrefHeight or layoutChildren then fails on the null entry at index 1 with a bare NullPointerException. By then the real mistake, the constructor call, is far behind.

For the constructor I check the array before anything touches the list. A null entry throws a NullPointerException naming its index. A span that occurs twice throws an IllegalArgumentException naming both indices. These are the same exception types the children list would have thrown for the same mistake. Anyone who catches them today keeps working, and the exception now reaches the code that made the mistake. Because the check runs before spans.addAll, the list is never left holding half-accepted entries. The row is abandoned anyway when its constructor throws.

I use the same check inside the listener, just before setAll, for changes made later through getSpans(). There I cannot stop the list from taking the bad entry, since the list has already changed when the listener runs. Rejecting changes up front would mean wrapping or replacing the spans list. That list is the final field GridSpan builds on, and getSpans() hands it out, so I leave it alone. The listener still fails before any parentRow is assigned, as today, only now just before setAll instead of inside it. Only the message is new: it now points at the offending index. Observable behaviour after a bad add through getSpans() stays the same.

The duplicate check compares references in a nested loop. A duplicate in a scene graph means the same node object, not an equal one, so identity is right here. Rows hold a handful of spans, so the quadratic loop costs nothing worth worrying about. It also avoids reaching for an identity set. The helper takes a List<? extends GridSpan>, which fits the ObservableList in the listener, and Arrays.asList over the constructor's array. That needs imports for java.util.Arrays and java.util.List.

The no-argument constructor passes a null array, and the existing elements != null guard stays. The check runs only inside that guard, so new GridRow() and a varargs call with no arguments behave as before. GridSpan builds its inner row with new GridRow(elements). For any array of distinct, non-null spans the check passes silently, so that path is unchanged.

The second weak spot is the chained call gs.getSpan().getSpan(), and likewise getOffset().getOffset(). It appears in both layoutChildren and computePrefHeight. If a span's getSpan() or getOffset() returns null, the chain fails with a NullPointerException that says neither which span nor which setting was missing. I don't know whether GridSpan allows those values to be null; probably it can, if they are ordinary object properties. I move each read into a small helper that checks the value and throws a NullPointerException naming the index and the setting. Otherwise it returns exactly getSpan().getSpan() or getOffset().getOffset(). The helper calls the getter twice, once to test and once to read. Both calls already appear in the file in exactly this form, and I don't have to name a type I cannot see.

I thought about also rejecting a span whose column count plus offset exceeds 12 on its own. Today such a span wraps even on an empty line: counter starts at 0, the test 0 + columns + offset > 12 is true, and y moves down one line. But I don't know the ranges of the span and offset values. The layout also works in that case, even if it looks odd. Turning it into an exception could break screens that render today, so that stays out of scope.

The third spot is isNarrow. It climbs from row to parentSpan to parentRow until it finds a span without a parentRow. If it meets a row whose parentSpan is null, it throws IllegalStateException("parentSpan should never be null"). That text reads the same whether this row is used on its own, the common mistake, or the break is three levels up in a nested layout. I add a depth counter that goes up each time the loop moves to gps.parentRow. At depth 0 the message says this row is not owned by a GridSpan and that a GridRow can only be sized and laid out inside one. At a higher depth it says how many levels above this row the unowned GridRow sits.

Both new messages begin with the old text, "parentSpan should never be null", followed by the explanation. The type stays IllegalStateException. Anyone matching on the type or the leading text keeps working. The field Javadoc's "isNarrow throws otherwise" and the method Javadoc's promise of IllegalStateException both stay true, so neither comment needs rewording.

Take row R1 inside span S1. S1's parentRow is R0, and R0's parentSpan is null. Calling isNarrow on R1 passes the first check because S1 is set. It moves to R0 with depth 1, finds R0.parentSpan null, and now throws "parentSpan should never be null: the GridRow 1 level(s) above this one is not owned by a GridSpan, so the outermost span cannot be found". Before, that was the bare sentence. For a lone new GridRow(a) put straight into a scene, depth is 0, and the message explains that a GridRow must sit inside a GridSpan.

Width logic, rowCount handling and the 767 threshold stay as they are. Each new helper either returns the value the old expression produced or throws where the old code would already have thrown.

Tests should pin down the following. new GridRow(a, null) throws a NullPointerException mentioning index 1. new GridRow(a, b, a) throws an IllegalArgumentException mentioning indices 2 and 0. new GridRow() and new GridRow(a, b) build as before, with children equal to spans and parentRow set on both. A span with a null span value produces a NullPointerException naming its index from computePrefHeight. isNarrow on a detached row, and on a row nested under a detached row, gives the depth-0 message and the depth-1 message respectively.

@@ -13,6 +13,9 @@
 import javafx.collections.ObservableList;
 import javafx.scene.layout.Region;
 
+import java.util.Arrays;
+import java.util.List;
+
 @DefaultProperty("spans")
 public class GridRow extends Region {
 
@@ -42,6 +45,9 @@
             public void onChanged(Change<? extends GridSpan> change) {
                 // The whole child list is replaced on every change, so children always match spans
                 // in the same order, and every span, old or new, gets its parentRow set again.
+                // Name the offending index before the children list rejects the same entry with a
+                // message that does not say which span is at fault.
+                checkSpans(spans);
                 getChildren().setAll(spans);
                 for (GridSpan gs : spans) {
                     gs.parentRow = GridRow.this;
@@ -51,6 +57,9 @@
         // The no-argument constructor passes a null array; a varargs call with no arguments gives
         // an empty array instead.
         if (elements != null) {
+            // Checked before the list is touched, so a bad argument reaches the caller here instead
+            // of failing inside the list listener.
+            checkSpans(Arrays.asList(elements));
             spans.addAll(elements);
         }
     }
@@ -80,8 +89,8 @@
             int counter = 0;
             for (int i = 0, max = spans.size(); i < max; i++) {
                 GridSpan gs = spans.get(i);
-                final int columns = gs.getSpan().getSpan();
-                final int offset = gs.getOffset().getOffset();
+                final int columns = columnsOf(gs, i);
+                final int offset = offsetOf(gs, i);
 
                 // if the span + offset don't fit on the row, the span starts the next line
                 double newX;
@@ -115,8 +124,8 @@
         rowCount = 1;
         for (int i = 0, max = spans.size(); i < max; i++) {
             GridSpan gs = spans.get(i);
-            final int w = gs.getSpan().getSpan();
-            final int offset = gs.getOffset().getOffset();
+            final int w = columnsOf(gs, i);
+            final int offset = offsetOf(gs, i);
 
             // Narrow mode measures at full width; otherwise the span is measured at its own column
             // width, e.g. width 1200 and span 4 gives 400.
@@ -151,9 +160,16 @@
      */
     final boolean isNarrow() {
         GridRow scan = this;
+        // How many rows above this one the scan has climbed, used to say where the chain breaks.
+        int depth = 0;
         while (true) {
             if (scan.parentSpan == null) {
-                throw new IllegalStateException("parentSpan should never be null");
+                if (depth == 0) {
+                    throw new IllegalStateException("parentSpan should never be null: this GridRow is not "
+                            + "owned by a GridSpan; a GridRow can only be sized and laid out inside a GridSpan");
+                }
+                throw new IllegalStateException("parentSpan should never be null: the GridRow " + depth
+                        + " level(s) above this one is not owned by a GridSpan, so the outermost span cannot be found");
             }
             GridSpan gps = scan.parentSpan;
             if (gps.parentRow == null) {
@@ -166,7 +182,50 @@
                 }
             }
             scan = gps.parentRow;
-        }
-
+            depth++;
+        }
+
+    }
+
+    /**
+     * Rejects null entries and spans that occur more than once, naming the index of the offending
+     * entry. The children list would refuse both as well, with the same exception types, but
+     * without saying which span is at fault.
+     */
+    private static void checkSpans(List<? extends GridSpan> list) {
+        for (int i = 0, max = list.size(); i < max; i++) {
+            GridSpan gs = list.get(i);
+            if (gs == null) {
+                throw new NullPointerException("GridRow cannot hold a null GridSpan (at index " + i + ")");
+            }
+            for (int j = 0; j < i; j++) {
+                if (list.get(j) == gs) {
+                    throw new IllegalArgumentException("GridSpan at index " + i + " is already in this GridRow at index "
+                            + j + "; a span can only appear once per row");
+                }
+            }
+        }
+    }
+
+    /**
+     * Column count of the span at the given index, failing with a message that names the index
+     * when the span has no column count set.
+     */
+    private static int columnsOf(GridSpan gs, int index) {
+        if (gs.getSpan() == null) {
+            throw new NullPointerException("GridSpan at index " + index + " has no span (column count) set");
+        }
+        return gs.getSpan().getSpan();
+    }
+
+    /**
+     * Offset of the span at the given index, failing with a message that names the index when the
+     * span has no offset set.
+     */
+    private static int offsetOf(GridSpan gs, int index) {
+        if (gs.getOffset() == null) {
+            throw new NullPointerException("GridSpan at index " + index + " has no offset set");
+        }
+        return gs.getOffset().getOffset();
     }
 }
